Every trampling test moves its walkers along x only, as the file's header comment says. Nothing checks that wear comes out the same when an entity walks along z or crosses a block corner diagonally. A bug that works out the entered block from one axis only, or that also credits the side blocks a diagonal step passes between, would get through the suite. Extend the coverage so that per-block counting, creature sampling, the slow-movement cutoff and group impacts are also checked along z, and so that a diagonal step is checked too.

The header comment of this test class says that each test lays grass at y 64 and moves walkers along x by setting their movement per tick. The tests do exactly that. The count test starts a player at x 0.0 and reads that it is at x 0.875 after seven ticks. The sampling test drives a cow the same way, and the impact test lays one grass block per entity two apart in z, with every walker heading in +x. So the code under test only ever sees a walker whose z stays inside a single block while x changes. Whatever the trampling code does to decide which block an entity has entered is tested on one axis only.

That is a real gap for this class's job. The rule "count once per block entered" is a statement about block positions, not about x. One plausible fault is an implementation that remembers only the last x block per entity. It would never notice a walker moving along z into a new block, and every test here would still pass. A second fault is an implementation that treats a diagonal move as two steps, one per axis. It would credit a side block the walker never stood on, and again nothing here would catch it. The same blind spot holds for the speed cutoff: 0.03125 a tick is shown to be too slow along x, but nobody checks that the cutoff is applied to z movement as well.

The helper walker takes an x, a z and a single speed. From how the existing tests read positions after it, it probably sets movement along x only. I do not want to change it, because TestHost belongs to the rest of the program and other tests probably rely on its behaviour. The smallest thing that fits is a private helper in this class, walkerAlongZ. It hands the entity to walker with speed 0.0, so the entity is placed exactly as today but without x movement. Then it sets the movement to (0, 0, speed) and returns the entity. It returns the same type it was given, so a ServerPlayer stays a ServerPlayer at the call site. I return the entity I was passed rather than walker's result, so the helper does not depend on walker's exact return type. The one assumption is that setDeltaMovement is available on LivingEntity and not only on ServerPlayer. That is probably so, since walker has to move cows and horses somehow.

For diagonals I use the path aPlayerWalkedOverGrassWearsIt already uses. Host.current().join places a player at 0.5, 65.0, 0.5, and setDeltaMovement with both an x and a z part moves it diagonally. No new host support is needed.

The first new test mirrors aPlayerCountsOncePerBlockEntered along z. It uses minTramplesPerStage = 1 and maxWear = 15, with grass at (0, 0) and (0, 1) and a player starting at x 0.5, z 0.0, moving 0.125 a tick. After seven ticks z is 0.875, so the first block has stage 1 and the second is still 0. The eighth tick lands on z 1.0 exactly, because 0.125 sums exactly in binary, so the second block goes to stage 1. One tick at -0.125 brings z back to 0.875 and the first block goes to stage 2. I also check that the second block stays at 1 throughout, which the x version does not do. It is cheap, and it catches an implementation that counts the block being left.

The diagonal test is the sharpest of the new cases. Grass goes at (0, 0), (1, 0), (0, 1) and (1, 1), and the player moves at 0.125 on both axes from 0.5, 0.5. After three ticks it stands at 0.875, 0.875: the start block is at stage 1 and the corner block at 0. The fourth tick puts both coordinates on 1.0 together, so the player goes straight from the start block into the corner block. The corner must show stage 1, and the two side blocks must stay at stage 0. Stepping back with movement -0.125 on both axes for one tick returns it to 0.875, 0.875. The start block then shows 2, the corner stays at 1 and the sides stay at 0. Under an implementation that counted per axis, the side blocks would show 1 or more after the fourth tick and the test would fail there.

For creatures, sampling is keyed to the tick count plus the entity id, not to direction. The new z test can therefore copy the sampling loop of aCreatureIsSampledEverySampleInterval exactly. The cow starts at x 0.5, z 0.0 and moves 0.0625 a tick along z, so after twelve ticks it is at z 0.75 and still on the one grass block. With creatureResistChance = 0.0 the stage must follow the sample count tick by tick and end at 3, as it does along x.

The slow-movement test already sets up four walkers along x in separate z rows at 0.5, 2.5, 4.5 and 6.5. I add a fifth grass block at (0, 8) and a player that walkerAlongZ places at x 0.5, z 8.0, moving 0.03125 a tick along z. After the same four ticks it is at z 8.125, still on its own block, and the block must stay at stage 0. This fifth walker does not share a block with the other four, which move in +x by 0.5 at most and stay in x block 0 of their own rows. I also extend the comment about walker speeds so that it stays true with a fifth walker.

In the impact test, the loop over expected has already run by the time fastHorse is placed, so I add my entries after it the same way fastHorse is added. z goes up by 2 each time, so the new blocks stay apart from the last x walker's block. The first new entry is a horse of type f_20457_ walking 0.0625 along z from x 0.5, which must give hoofedImpact 7. The second is a sprinting ServerPlayer walking along z, which must give 2 plus the sprint bonus of 13, so 15. Both move 0.25 in four ticks from an integer z, so each stays on its block and enters it once. Both speeds are below the speed that gives fastHorse its extra point, so the expected values are the plain group values. The assertion loop that follows already walks every entry in positions, so these two are checked without any change there. Java evaluates walkerAlongZ before grass in the put call, which matches the order fastHorse already uses.

A concrete comparison of behaviour, using the diagonal case. Suppose trampling checks only whether the x block changed. The fourth tick moves x from 0 to block 1, so the corner is counted, and the side checks pass too. So the diagonal test alone would not catch that fault, but the z test would: its second block would stay at 0 after the eighth tick instead of 1. Now suppose the implementation splits the move into an x step and then a z step. After the fourth tick the block (1, 0) would be at stage 1 instead of 0, and the diagonal test catches it. Between them the two tests cover both ways a direction-specific implementation would most likely go wrong.

Nothing that already exists is loosened. Every current assertion stays as it is, and the new checks only add to the existing tests. The score helper is untouched. The new helper sits next to it, is private, and uses only walker, which the file already imports statically, plus setDeltaMovement. No new imports are needed, because LivingEntity, ServerPlayer, EntityType and Host are all imported already.

The last thing to keep true is the header comment. Once walkers also move along z and diagonally, "moves walkers along x" is no longer accurate. I reword it to name all three directions and to state the point the new tests pin down: counting and Score must not depend on the direction a walker takes.

@@ -2,8 +2,9 @@
  * Checks how walking entities wear grass. It covers config loading, counting once per block
  * entered, sampling of non-player creatures, which movement and blocks count, how tramples become
  * stages, and the impact each entity group adds to the saved Score. Each test boots with its own
- * config lines, lays grass at y 64 and moves walkers along x by setting their movement per tick.
- * It then reads stage or Score through TestHost.
+ * config lines, lays grass at y 64 and moves walkers along x, along z or diagonally by setting
+ * their movement per tick. It then reads stage or Score through TestHost. Counting and Score must
+ * not depend on the direction a walker takes.
  */
 package com.renraria.footpaths.footpath;
 
@@ -88,6 +89,57 @@
     }
 
     @Test
+    void aPlayerWalkingAlongZCountsOncePerBlockEntered() throws Exception {
+        TestHost.boot(this.dir, "minTramplesPerStage = 1", "maxWear = 15");
+        ServerLevel level = TestHost.overworld();
+        BlockPos first = grass(level, 0, 0);
+        BlockPos second = grass(level, 0, 1);
+        ServerPlayer player = walkerAlongZ(level, new ServerPlayer(level), 0.5D, 0.0D, 0.125D);
+        // At 0.125 a tick along z, z is 0.875 after 7 ticks: still on the first block, counted once.
+        tick(level, 7);
+        assertEquals(1, stage(level, first));
+        assertEquals(0, stage(level, second));
+        // The eighth tick reaches z 1.0, entering the second block.
+        tick(level, 1);
+        assertEquals(1, stage(level, first));
+        assertEquals(1, stage(level, second));
+        player.setDeltaMovement(0.0D, 0.0D, -0.125D);
+        // Stepping back to z 0.875 re-enters the first block, which counts again.
+        tick(level, 1);
+        assertEquals(2, stage(level, first));
+        assertEquals(1, stage(level, second));
+    }
+
+    @Test
+    void aDiagonalStepCountsOnlyTheBlockItEnters() throws Exception {
+        TestHost.boot(this.dir, "minTramplesPerStage = 1", "maxWear = 15");
+        ServerLevel level = TestHost.overworld();
+        BlockPos start = grass(level, 0, 0);
+        BlockPos sideX = grass(level, 1, 0);
+        BlockPos sideZ = grass(level, 0, 1);
+        BlockPos corner = grass(level, 1, 1);
+        ServerPlayer player = Host.current().join(level, 0.5D, 65.0D, 0.5D);
+        player.setDeltaMovement(0.125D, 0.0D, 0.125D);
+        // After 3 ticks the player is at x 0.875, z 0.875, still on the start block.
+        tick(level, 3);
+        assertEquals(1, stage(level, start));
+        assertEquals(0, stage(level, corner));
+        // The fourth tick reaches x 1.0 and z 1.0 together, so the player crosses the corner
+        // straight into the diagonal block and never stands on either side block.
+        tick(level, 1);
+        assertEquals(1, stage(level, corner));
+        assertEquals(0, stage(level, sideX));
+        assertEquals(0, stage(level, sideZ));
+        player.setDeltaMovement(-0.125D, 0.0D, -0.125D);
+        // Stepping back to x 0.875, z 0.875 re-enters the start block only.
+        tick(level, 1);
+        assertEquals(2, stage(level, start));
+        assertEquals(1, stage(level, corner));
+        assertEquals(0, stage(level, sideX));
+        assertEquals(0, stage(level, sideZ));
+    }
+
+    @Test
     void aCreatureIsSampledEverySampleInterval() throws Exception {
         TestHost.boot(this.dir, "minTramplesPerStage = 1", "maxWear = 15", "creatureResistChance = 0.0");
         ServerLevel level = TestHost.overworld();
@@ -106,6 +158,23 @@
     }
 
     @Test
+    void aCreatureWalkingAlongZIsSampledEverySampleInterval() throws Exception {
+        TestHost.boot(this.dir, "minTramplesPerStage = 1", "maxWear = 15", "creatureResistChance = 0.0");
+        ServerLevel level = TestHost.overworld();
+        BlockPos pos = grass(level, 0, 0);
+        // At 0.0625 a tick along z the cow reaches z 0.75 after 12 ticks, so it stays on pos.
+        LivingEntity cow = walkerAlongZ(level, new LivingEntity(EntityType.f_20557_, level), 0.5D, 0.0D, 0.0625D);
+        int samples = 0;
+        for (int tickCount = 1; tickCount <= 12; tickCount++) {
+            tick(level, 1);
+            // The same rule as along x: tickCount plus the entity id a multiple of 4.
+            samples += (tickCount + cow.m_19879_()) % 4 == 0 ? 1 : 0;
+            assertEquals(samples, stage(level, pos));
+        }
+        assertEquals(3, samples);
+    }
+
+    @Test
     void slowMovementCoveredGrassAndOtherBlocksLeaveNoWear() throws Exception {
         TestHost.boot(this.dir, "minTramplesPerStage = 1", "maxWear = 15");
         ServerLevel level = TestHost.overworld();
@@ -116,13 +185,17 @@
         BlockPos stone = new BlockPos(0, 64, 4);
         level.setBlock(stone, Blocks.STONE);
         BlockPos open = grass(level, 0, 6);
-        // 0.03125 a tick is too slow to count; the other three walkers move at 0.125.
+        BlockPos slowAlongZ = grass(level, 0, 8);
+        // 0.03125 a tick is too slow to count; the other three walkers along x move at 0.125.
         walker(level, new ServerPlayer(level), 0.0D, 0.5D, 0.03125D);
         walker(level, new ServerPlayer(level), 0.0D, 2.5D, 0.125D);
         walker(level, new ServerPlayer(level), 0.0D, 4.5D, 0.125D);
         walker(level, new ServerPlayer(level), 0.0D, 6.5D, 0.125D);
+        // The same slow speed along z reaches only z 8.125 and must not count either.
+        walkerAlongZ(level, new ServerPlayer(level), 0.5D, 8.0D, 0.03125D);
         tick(level, 4);
         assertEquals(0, stage(level, slow));
+        assertEquals(0, stage(level, slowAlongZ));
         assertEquals(0, stage(level, covered));
         // Stone gets no saved entry at all, not merely stage 0.
         assertEquals(null, entry(level, stone));
@@ -194,6 +267,17 @@
         positions.put(fastHorse, grass(level, 0, z));
         // hoofedImpact 7 plus the one from speed.
         expected.put(fastHorse, 8);
+        // The same horse type walking along z instead of x adds the same hoofedImpact.
+        z += 2;
+        LivingEntity zHorse = walkerAlongZ(level, new LivingEntity(EntityType.f_20457_, level), 0.5D, z, 0.0625D);
+        positions.put(zHorse, grass(level, 0, z));
+        expected.put(zHorse, 7);
+        // A sprinting player along z still gets 2 for walking plus the sprint bonus of 13.
+        z += 2;
+        ServerPlayer zSprinter = new ServerPlayer(level);
+        zSprinter.setSprinting(true);
+        positions.put(walkerAlongZ(level, zSprinter, 0.5D, z, 0.0625D), grass(level, 0, z));
+        expected.put(zSprinter, 15);
         tick(level, 4);
         for (Map.Entry<LivingEntity, BlockPos> entity : positions.entrySet()) {
             assertEquals(expected.get(entity.getKey()), score(level, entity.getValue()));
@@ -213,4 +297,11 @@
         // A block with no entry counts as Score 0.
         return entry == null ? 0 : entry.m_128451_("Score");
     }
+
+    private static <T extends LivingEntity> T walkerAlongZ(ServerLevel level, T entity, double x, double z, double speed) {
+        // walker moves along x; place the entity without speed and turn its movement to z.
+        walker(level, entity, x, z, 0.0D);
+        entity.setDeltaMovement(0.0D, 0.0D, speed);
+        return entity;
+    }
 }
